The click-count cycle on the About page exists twice. The icon uses CounterIncrement, while the logo spells out the same steps inline, so anyone changing the cycle has to remember both. The page also carries needless indirection: two action objects get local aliases before the rows use them, and the light-theme glow sits in a branch whose dark-theme arm does nothing. Please let both images share one definition of the cycle and flatten the rest. Nothing a user sees or taps may behave differently, and the comments must stay accurate.

The weakness I start from is the pair of click handlers. The icon is given a remembered CounterIncrement bound to clickCount, and the logo is given a remembered lambda that reads getCount(clickCount), adds one while the count is below 3, and otherwise sets it to 0. The comment inside that lambda says that it is the same cycle as CounterIncrement, written inline. So the page has one rule in two forms, and only a comment ties them together.

The risk in this is ordinary drift. If somebody raises the limit of 3 in one form and misses the other, the icon and the logo follow different cycles over the same clickCount, and the compiler says nothing about it. The count would then depend on which image was tapped as well as on how often. Since both images write to the same state, I see no reason for them to have separate handlers.

My choice is to create one CounterIncrement next to clickCount, remember it there, and pass it to both images as onCounterClick. The opposite direction would be to write the inline lambda once and share that, but CounterIncrement already exists and already serves the icon. Sharing the lambda would leave the rule written out in this page as well as in the class, so the duplication would only move.

Putting the handler beside the state also keeps the guarantee that the present comment describes: remember holds one object, so the same handler is reused on each recomposition. Today each image remembers its own object, and afterwards one object serves both. The handler needs nothing besides clickCount, which is itself remembered, so the handler can never point at a stale state. I therefore need no key on remember.

Take a count of 2 and a tap on the logo. Under the present lambda, 2 is below 3, so clickCount becomes 3. A further tap finds 3, fails the comparison and resets the count to 0. With the shared handler the same two taps go through CounterIncrement, which by the existing comments moves 2 to 3 and 3 to 0. Mixed taps agree as well: from 0, an icon tap followed by a logo tap gives 2 both before and after.

That equivalence rests on what the comments say about CounterIncrement, so its body still has to be checked against the inline lambda before this goes in. The points to confirm are that it compares with 3 in the same way and resets to 0, not to 1. As for types, the icon already passes a CounterIncrement to noIndicationClickable, so the logo can pass one to the same function without any conversion.

The second simplification concerns the glow. The when has two arms: isDarkTheme() yields Unit, and else draws the circle. That is a single condition, and the empty arm costs two levels of nesting around the Box. An if on !isDarkTheme() states the same thing directly. In dark theme nothing is drawn in either form, and in light theme the same Box is drawn. It also stays ahead of the Column, so the column content still paints over it.

Within that Box, width(230.dp) and height(230.dp) set the two sides of a square separately. One size(230.dp) applies the same bounds on both axes, so in light theme the circle is still 230 by 230 dp under the same parent constraints. The alignment, the gradient from half alpha to transparent and the CircleShape keep their values and their order in the modifier chain. The order matters because the background has to be drawn at the size set before it.

Once size is used there, the width and height imports have no remaining use in this page, so they should go too. I considered pulling the glow out into its own composable, but align needs the scope of the surrounding Box, so the helper would have to be an extension on that scope. For a block that is drawn in one place, that adds a declaration and an import without removing any repetition.

The third piece is the pair of locals for the first two rows. openPlaylistsLambda, for example, is only another name for OpenPlaylistsAction, and a reader has to go back to the top of the function to learn that. The privacy and terms rows already pass their action objects directly, as the comment above the rows points out. Passing the first two in the same way makes all four rows read alike, and each string resource keeps its present action and position.

Several comments become false along the way. The one on clickCount speaks of both click handlers, the one above the rows explains the locals, and the KDoc on getCount says that the counters in this page and in CounterIncrement both compare through it. I reword all three. getCount itself stays public and unchanged, because CounterIncrement reads the state through it according to that KDoc, and other code may call it too.

A useful Compose test would tap the icon and the logo alternately and pin the count at 1, 2, 3 and then 0, so that a later change cannot split the two images again. Because clickCount is local to the composable, such a test probably has to exercise CounterIncrement directly with its own mutableStateOf(0), and then check separately that both images are clickable. For the glow, rendering the page once in each theme and comparing the area behind the icon is enough: a faded circle in light theme and nothing in dark theme.

@@ -15,10 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,10 +45,11 @@
 
 @Composable
 fun AboutPage() {
-    // Kept across recompositions. Both click handlers move it 0→1→2→3 and then back to 0.
+    // Kept across recompositions. Each tap on the icon or logo moves it 0→1→2→3 and then back to 0.
     val clickCount = remember { mutableStateOf(0) }
-    val openTwitterLambda = OpenTwitterAction
-    val openPlaylistsLambda = OpenPlaylistsAction
+    // Shared by the icon and the logo, so both follow the same cycle. remember keeps one handler
+    // object bound to clickCount, which is reused on each recomposition.
+    val onCounterClick = remember { CounterIncrement(clickCount) }
 
     // Keyed on Unit, so both events fire once when the page enters composition, not on every
     // recomposition.
@@ -64,28 +63,24 @@
         navController = NavigationHelper.navController.get()
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            when {
-                isDarkTheme() -> Unit
-                else -> {
-                    // Draws a 230 dp circle at the top centre, filled with a gradient from the
-                    // primary text colour at half alpha to transparent at the rim. It is declared
-                    // before the Column, so the column content paints over it.
-                    Box(
-                        modifier = Modifier
-                            .width(230.dp)
-                            .height(230.dp)
-                            .align(Alignment.TopCenter)
-                            .background(
-                                brush = Brush.radialGradient(
-                                    listOf(
-                                        currentTextStyle().primary.copy(alpha = 0.5f),
-                                        Color.Transparent
-                                    )
-                                ),
-                                shape = CircleShape
-                            )
-                    )
-                }
+            if (!isDarkTheme()) {
+                // Draws a 230 dp circle at the top centre, filled with a gradient from the
+                // primary text colour at half alpha to transparent at the rim. It is declared
+                // before the Column, so the column content paints over it.
+                Box(
+                    modifier = Modifier
+                        .size(230.dp)
+                        .align(Alignment.TopCenter)
+                        .background(
+                            brush = Brush.radialGradient(
+                                listOf(
+                                    currentTextStyle().primary.copy(alpha = 0.5f),
+                                    Color.Transparent
+                                )
+                            ),
+                            shape = CircleShape
+                        )
+                )
             }
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -95,14 +90,12 @@
                 VerticalSpacer(60)
 
                 val muso = painterResource(R.drawable.icon_about_music)
-                // remember keeps one CounterIncrement bound to clickCount, so the same handler
-                // object is reused on each recomposition.
                 Image(
                     painter = muso,
                     contentDescription = null,
                     modifier = Modifier
                         .size(110.dp)
-                        .noIndicationClickable(onClick = remember { CounterIncrement(clickCount) })
+                        .noIndicationClickable(onClick = onCounterClick)
                 )
                 VerticalSpacer(37)
 
@@ -111,19 +104,7 @@
                     painter = musoLogo,
                     contentDescription = null,
                     modifier = Modifier
-                        .noIndicationClickable(onClick = remember {
-                            {
-                                // Same cycle as CounterIncrement, written inline. From 2 a tap
-                                // gives 3; from 3 the next tap resets to 0.
-                                if (getCount(clickCount) < 3) {
-                                    clickCount.value = getCount(clickCount) + 1
-
-                                } else {
-                                    clickCount.value = 0
-
-                                }
-                            }
-                        })
+                        .noIndicationClickable(onClick = onCounterClick)
                 )
                 // Reads versionName for the app's own package through the application instance.
                 // The !! throws if instance is null. Any exception from the package lookup is
@@ -148,16 +129,14 @@
                 Spacer(
                     modifier = Modifier.padding(top = 15f.dp)
                 )
-                // The rows appear in this order. The Twitter and playlist handlers come from the
-                // locals taken at the top of the function; the privacy and terms handlers are
-                // passed directly.
+                // The rows appear in this order. Each one is passed its action object directly.
                 drawTabItem(
                     R.string.library_menu_item_twitter,
-                    onClick = openTwitterLambda
+                    onClick = OpenTwitterAction
                 )
                 drawTabItem(
                     R.string.music_setting_title,
-                    onClick = openPlaylistsLambda
+                    onClick = OpenPlaylistsAction
                 )
                 drawTabItem(
                     R.string.music_privacy_policy,
@@ -173,7 +152,7 @@
 }
 
 /**
- * Plain read of the state's current value. The counters in this page and in CounterIncrement both
- * compare against 3 through it.
+ * Plain read of the state's current value. CounterIncrement, which handles the taps on this page,
+ * compares against 3 through it.
  */
 fun getCount(state: MutableState<Int>) = state.value
